If building the exception TypeCode fails once, every later type() call returns a bare recursive reference instead of the real TypeCode, for the life of the class. A failed build should still report its error, but the next call should try a full build again.

The active flag tells a re-entrant type() call that a build is under way, and such a call gets create_recursive_tc(_id) in return. The present code sets active to true, makes the StructMember array, asks the ORB for a wide-string TypeCode and then for the exception TypeCode, and only after all of that sets active back to false. Any of those ORB calls can throw a CORBA system exception. When one does, the last assignment is skipped and the flag stays true with no build in progress.

Take a first call where ORB.init() throws INITIALIZE while the strDescription member is being prepared. Under the present lines the caller sees that exception, typeCode is still null and active is true. A second call, made once the ORB is healthy, finds active true and returns the recursive placeholder, which means nothing outside an enclosing type. Nothing ever resets the flag, so every later call goes the same way. With the reset in a finally block, the first call still throws INITIALIZE but leaves active false, and the second builds and stores the exception TypeCode with its strDescription member.

I prefer finally to catching and rethrowing, because it covers runtime exceptions and errors alike and passes the original failure on untouched. Dropping the flag is not an option, since it exists to stop recursion. The try has to begin after the active check: a nested call returns its recursive reference before reaching it, so it cannot clear the flag that belongs to the outer build.

On a successful build the order of ORB calls and the resulting TypeCode stay as they are. The comment on the field should also say that the flag is cleared when a build fails. A test should make the ORB fail on the first build, check that the exception reaches the caller, then let it succeed and check that the next result has kind tk_except with one member. That probably needs a stub ORB and a freshly loaded class, as the state is static.

@@ -16,7 +16,8 @@
     private static org.omg.CORBA.TypeCode typeCode = null;
     /**
      * Set while type() builds the TypeCode, so a re-entrant call gets a recursive TypeCode
-     * reference instead of recursing again.
+     * reference instead of recursing again. Cleared when the build ends, even by an exception,
+     * so that a later call can build the TypeCode afresh.
      */
     private static boolean active = false;
 
@@ -67,14 +68,19 @@
                         return ORB.init().create_recursive_tc(_id);
 
                     active = true;
-					org.omg.CORBA.StructMember smember[] = new org.omg.CORBA.StructMember[1];
+                    try
+                    {
+						org.omg.CORBA.StructMember smember[] = new org.omg.CORBA.StructMember[1];
 
-					org.omg.CORBA.TypeCode atc0 = null;
-					atc0 = ORB.init().create_wstring_tc( 0 );
-					smember[0] = new org.omg.CORBA.StructMember( "strDescription", atc0, null );
+						org.omg.CORBA.TypeCode atc0 = null;
+						atc0 = ORB.init().create_wstring_tc( 0 );
+						smember[0] = new org.omg.CORBA.StructMember( "strDescription", atc0, null );
 
-					typeCode = ORB.init().create_exception_tc( VdrInvalidAppRegistryExceptionHelper.id(), "VdrInvalidAppRegistryException", smember );
-                    active = false;
+						typeCode = ORB.init().create_exception_tc( VdrInvalidAppRegistryExceptionHelper.id(), "VdrInvalidAppRegistryException", smember );
+                    } finally
+                    {
+                        active = false;
+                    }
 				}
             }
         }
